The crop screen has no way to adjust a selection once it is drawn. Any new touch on the photo throws the rectangle away and starts a fresh one, even when the finger lands inside it. So shifting a nearly right selection means redrawing it from scratch. Dragging from inside the current selection should move it, at the same size and without leaving the photo. A touch outside should still start a new rectangle.

Today onTouchEvent maps the touch back through the inverse of matrix into photo pixels and clamps it to the photo. On ACTION_DOWN it stores that point as startX and startY. Every event then rebuilds selection as the ordered rectangle between the anchor and the current point. A press always becomes a new anchor, so the old selection is lost the moment the finger goes down. Nothing in CropArea remembers what the selection was before the touch.

I want the press to decide what the drag does. On ACTION_DOWN I check whether the clamped point lies inside the current selection. RectF.contains already returns false for an empty rectangle, so the untouched state and a tap with no drag still start a new rectangle. If the point is inside, I set a moving flag and copy selection into a grabbed rectangle. While moving, later events take the offset from the anchor and apply it to grabbed. Working from the copy made at the press, rather than nudging selection on every event, means a drag that is clamped at an edge and then comes back does not drift. I considered corner handles for resizing as well. That needs hit zones sized in screen pixels and more state, and moving alone covers the common case with one new idea.

The offset has to keep the moved rectangle inside the photo, because onClick relies on selection being clamped there before it calls createBitmap. So I limit dx to the range from -grabbed.left to photo.getWidth() - grabbed.right, and dy the same way with top, bottom and the height. Grabbed already lies inside the photo, so both ranges are non-empty, and the width and height never change. The comment that says every later event moves the opposite corner becomes false, so I rewrite it to describe both modes. onDraw and onClick do not change, since they only read selection.

Take the 2000x1000 photo in a 1000x1500 view from the comments, with a selection from 200 to 600 across and 100 to 300 down in photo pixels. A press at screen 200,600 maps to photo 400,200. Dragging to screen 500,700 maps to 1000,400. The current code anchors at 400,200 and gives 400..1000 by 200..400, and the old rectangle is gone. The new code sees the press inside the selection and offsets it by 600,200, giving 800..1200 by 300..500. If the same drag continues to the right edge of the view, the point clamps to x 2000. The dx of 1600 is then limited to 1400, and the selection stops at 1600..2000. A press at photo 1500,800 lies outside the selection and still anchors a new rectangle, as today.

A Robolectric test should cover four things. A down, move and up that starts inside the selection must keep its size and shift it by the drag. A drag towards an edge must stop flush with the photo. A press outside must still replace the selection. Done after a move must crop the moved rectangle.

@@ -69,6 +69,10 @@
     class CropArea extends View {
         private final Paint paint = new Paint();
         private float startX, startY;
+        /** True while a drag that began inside the selection moves it instead of drawing anew. */
+        private boolean moving;
+        /** The selection as it was when a moving drag began. */
+        private final RectF grabbed = new RectF();
 
         CropArea(Context context) {
             super(context);
@@ -106,15 +110,28 @@
             // the photo.
             float x = Math.max(0, Math.min(photo.getWidth(), point[0]));
             float y = Math.max(0, Math.min(photo.getHeight(), point[1]));
-            // Only ACTION_DOWN sets the anchor corner; every later event, ACTION_UP included,
-            // moves the opposite corner.
+            // Only ACTION_DOWN sets the anchor. A press inside the selection starts a move;
+            // anywhere else it anchors a new rectangle. Every later event, ACTION_UP included,
+            // either shifts the grabbed selection or moves the opposite corner.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
+                // contains is false for an empty selection, so a first press always draws.
+                moving = selection.contains(x, y);
+                grabbed.set(selection);
             }
-            // min and max keep the rectangle ordered whichever way the finger moves from the
-            // anchor.
-            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            if (moving) {
+                // The offset is limited so the moved selection keeps its size and stays inside
+                // the photo.
+                float dx = Math.max(-grabbed.left, Math.min(photo.getWidth() - grabbed.right, x - startX));
+                float dy = Math.max(-grabbed.top, Math.min(photo.getHeight() - grabbed.bottom, y - startY));
+                selection.set(grabbed);
+                selection.offset(dx, dy);
+            } else {
+                // min and max keep the rectangle ordered whichever way the finger moves from the
+                // anchor.
+                selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             return true;
         }
